Printing the stock detail and stock estimate group reports fails whenever the report form has a print template that nobody has marked as default. The helper only looks for a default template, so a form with exactly one template still comes back with no template at all, and the user cannot print even though the right choice is obvious. When no template is marked default and the form has exactly one template, that template should be used. A form with no templates, or with several and none marked default, should still get no template, as today.

Today getDefaultTemplateId builds one filter on the platform template list bos_formprinttpl: formid equals the given form and isdefault is true. It asks QueryServiceHelper.queryOne for printtplid and returns it, or null when no row matches. Both report plugins call it with their formId before printing, and then go on to fetch the page number type, build a ReportDataProvider and open the preview. So the whole print path depends on a template being flagged as default.

Nothing in the template list forces a default to exist. A form that was given a single template, and never had it marked, is a common state right after setup. For such a form the filter matches nothing, the method returns null, and the report cannot print. The user sees no template even though the only one available is the one they want.

The fallback I want keeps the default rule first and adds a second lookup only when the first finds nothing. The second lookup filters bos_formprinttpl by formid alone and uses QueryServiceHelper.query to get every matching row. If the rows name exactly one distinct printtplid, that id is returned. If they name none, or more than one, the method returns null as it does today. I do not pick "the first" of several templates. queryOne gives no ordering I could rely on, and choosing among templates the user never ranked would print a layout by chance. With exactly one template there is no choice to make, so the fallback is safe.

I count distinct ids instead of rows. The template list is a relation between forms and templates, so the same printtplid may well show up in more than one row for a form. A size check on the collection would then wrongly treat one template as several. Collecting the ids into a HashSet, and skipping empty values with StringUtils.isEmpty, which the file already uses, handles that. It needs imports for HashSet, Set and DynamicObjectCollection. Both queries now use the same entity name, so I move it into a constant next to PREVIEW_FORM rather than repeating the literal.

Some examples. For a form with one template "1001" that is not marked default, the current lines return null. The new lines return "1001". For a form with templates "1001" and "1002" and neither marked default, both versions return null. For a form whose default is "1002", the first query finds it and both return "1002" without running the second query. For a form with no templates at all, both return null. The return type stays Object and the value stays the printtplid string, so the callers' code compiles unchanged. The only difference a caller sees is the single-template case, and that is the point of the task.

The javadoc on getDefaultTemplateId currently says it returns null when the form has no default. After the change that is no longer true, so I rewrite it to describe the default-then-single-template rule and the cases that still yield null. I keep the public name unchanged because both report plugins call it. The fallback lives in a private helper so the public method still reads as a two-step rule.

I leave getPageNumType, createReportDataProvider and buildParameter alone. They do not depend on how the template was found. I also do not read a template choice out of the user's print setting. That JSON is written by the platform, and relying on a key I have not confirmed there would be guesswork.

A test should pin down four cases: a default template wins over other templates, a lone non-default template is returned, several non-default templates give null, and repeated rows for the same single template still count as one template. The default case should also show that the second query is never run when the first one finds a row.

@@ -1,9 +1,12 @@
 package kd.fi.cal.common.helper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -25,15 +28,41 @@
     /** Platform form that previews a printed file given by its url. */
     private static final String PREVIEW_FORM = "bos_printpreview";
 
+    /** Platform list of the forms' print templates. */
+    private static final String TEMPLATE_LIST = "bos_formprinttpl";
+
     private PrintHelper() {
     }
 
-    /** Id of the form's default print template, or null when it has none. */
+    /**
+     * Id of the form's print template: the one marked default or, when none is marked, the form's
+     * only template. Null when the form has no template, or several templates and none is default.
+     */
     public static Object getDefaultTemplateId(String formId) {
         QFilter filter = new QFilter("formid", QCP.equals, formId);
         filter.and("isdefault", QCP.equals, Boolean.TRUE);
-        DynamicObject tpl = QueryServiceHelper.queryOne("bos_formprinttpl", "printtplid", filter.toArray());
-        return tpl == null ? null : tpl.getString("printtplid");
+        DynamicObject tpl = QueryServiceHelper.queryOne(TEMPLATE_LIST, "printtplid", filter.toArray());
+        if (tpl != null) {
+            return tpl.getString("printtplid");
+        }
+        return getOnlyTemplateId(formId);
+    }
+
+    /** Id of the form's single print template, or null when the form has none or several. */
+    private static Object getOnlyTemplateId(String formId) {
+        QFilter filter = new QFilter("formid", QCP.equals, formId);
+        DynamicObjectCollection tpls = QueryServiceHelper.query(TEMPLATE_LIST, "printtplid", filter.toArray());
+        if (tpls == null) {
+            return null;
+        }
+        Set<String> tplIds = new HashSet<>();
+        for (DynamicObject tpl : tpls) {
+            String tplId = tpl.getString("printtplid");
+            if (!StringUtils.isEmpty(tplId)) {
+                tplIds.add(tplId);
+            }
+        }
+        return tplIds.size() == 1 ? tplIds.iterator().next() : null;
     }
 
     /** Page numbering the user chose in the form's print setting (key pagenumtype), or null for the default. */
